The reward dialog's entry to the task page does not behave as intended. The task icon is always shown, even when there is no wake-up task left to do. Tapping it opens the task page but leaves the reward dialog open on top of the host page. The dialog also only accepts a bare Activity as its context. A themed wrapper around an Activity makes construction throw, even though the dialog could be shown from it.

The icon should appear only while a wake-up task exists. Tapping it should close the dialog before opening the task page. Any context backed by an Activity should work.

Today the constructor casts the incoming context straight to Activity and keeps it, and the task icon's click handler later builds an Intent for ApkTaskActivity from that kept Activity. In fillContent the icon's visibility is first chosen from AdDownLoadTaskData.getInstance().isHasWakeUpTask(), VISIBLE or GONE. The very next statement then sets it to VISIBLE unconditionally. So the check has no effect, and the icon shows in every case. The click handler logs the click and starts the task page, but it never dismisses the dialog.

These are three faults in one path: the way from the reward dialog to the task page. Whether the path is offered is decided wrongly. Following it leaves the dialog behind. Building the dialog at all depends on the exact type of the context. I want to fix the path as a whole rather than patch one symptom, because each fault alone still leaves the entry unreliable.

On visibility, the cause is plain: the unconditional setVisibility(View.VISIBLE) after the if/else overrides whatever the branch decided. I compute the flag once into a local, hasWakeUpTask, and set VISIBLE or GONE from it in one expression. I drop the override. Take an example where isHasWakeUpTask() returns false. With the present lines the icon ends up VISIBLE and tapping it opens a task page with nothing to wake up. With the new lines it ends up GONE. When the flag is true, both versions show the icon. I keep the click listener attached unconditionally, because a GONE view receives no touches. Clearing the listener would add branching without changing behaviour.

On dismissal, the button and the close icon both call dismiss(), and the task icon does not. After the user comes back from ApkTaskActivity, the reward dialog is still sitting over the host page. It has already been seen and its reward already paid. I move the navigation into a private openTaskPage(). It dismisses first and then starts the activity. Dismissing before starting is deliberate: the dialog's window belongs to the host Activity, and tearing it down before the host goes to the background is the cleanest order. The click still logs SdkHit.appClick with the same single label as today, so the analytics event is unchanged.

On the context, the cast activity = (Activity) context throws ClassCastException for any context that is not literally an Activity. That includes a ContextThemeWrapper wrapped around an Activity, which is a common way to hand a themed context to UI helpers. A Dialog can be shown from such a wrapper, because the window token still comes from the Activity underneath. Only our own cast stands in the way. I replace the cast with a static findActivity(Context) that walks getBaseContext() through the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches it on the first step when an Activity is passed directly. This needs an import of android.content.ContextWrapper.

I considered keeping the cast and only catching the exception, but that would leave activity null with no fallback and just move the crash to the click. I also considered using getContext() from the Dialog for every start. That context is a theme wrapper, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. Using the found Activity when there is one keeps today's behaviour exactly for the existing caller, which passes its activity directly. When no Activity is found, openTaskPage falls back to getContext() with FLAG_ACTIVITY_NEW_TASK. That case probably only arises for dialogs shown with a special window type, but it should not crash if it does.

There is one more edge case. The host Activity may already be finishing when the icon is tapped, for example if the user taps during a back transition. Starting a new activity from a finishing Activity is at best pointless. So openTaskPage returns after dismissing when activity.isFinishing() is true. The dialog still closes, which matches what the user asked for by leaving the reward screen.

The existing caller constructs the dialog with its activity and data.gold and then calls show(). For that call nothing observable changes except the two intended differences and the skipped start when the Activity is finishing: the icon now hides when there is no wake-up task, and tapping it now closes the dialog. findActivity returns the same Activity the cast returned, so the Intent is built and started from the same object as before. The reward text, description text, the page-view log in fillContent and the two close handlers are untouched.

Comments need mending in three places. The class header says the constructor keeps the hosting Activity and that the task icon starts ApkTaskActivity from the kept Activity. It now has to say that the Activity is found behind the context, that the icon shows only while a wake-up task exists, and that the task icon dismisses before navigating. The constructor comment warns that a non-Activity context throws, which will no longer be true. The field gets a short note that it may be null and what happens then.

A second example covers the wrapper case. Suppose a caller passes new ContextThemeWrapper(activity, someTheme). With the present lines, construction throws ClassCastException before the dialog exists. With the new lines, findActivity checks the wrapper, finds it is not an Activity, follows getBaseContext() to the activity, and returns it. The dialog then shows and navigates as it does for a direct Activity. If the base chain ends in a plain application context, the loop falls out when it reaches a non-ContextWrapper and returns null. Tapping the icon then uses the new-task fallback.

A test should pin down several things. With isHasWakeUpTask() false, the icon is GONE after show(); with true, it is VISIBLE. Clicking the icon dismisses the dialog and starts ApkTaskActivity from the passed Activity. A ContextThemeWrapper around an Activity no longer throws at construction and still starts the task page from that Activity. A finishing Activity leads to a dismissed dialog and no started activity.

@@ -1,15 +1,17 @@
 /*
- * Shows the reward result after a download task pays out. The constructor keeps the hosting
- * Activity and the gold amount, and onCreate inflates the layout and looks up the views. show()
- * fills the text and wires the click handlers only after the window is displayed. The button and
- * the close icon each log a click and dismiss the dialog, while the task icon starts
- * ApkTaskActivity from the kept Activity.
+ * Shows the reward result after a download task pays out. The constructor finds the Activity
+ * behind the given context and keeps it with the gold amount, and onCreate inflates the layout and
+ * looks up the views. show() fills the text and wires the click handlers only after the window is
+ * displayed. The button and the close icon each log a click and dismiss the dialog. The task icon
+ * is shown only while a wake-up task exists; it dismisses the dialog and then starts
+ * ApkTaskActivity from the found Activity, or as a new task when the context has none.
  */
 package app.apktask;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,13 +30,15 @@
     private TextView rewardText, descText, buttonView;
     private int gold;
     private ImageView taskIcon, closeView;
+    // The Activity behind the context passed in, or null when the context is not backed by one;
+    // the task page is then started from the dialog's own context as a new task.
     private Activity activity;
 
     public ApkRewardDialog(@NonNull Context context, int gold) {
         super(context, R.style.dialog);
-        // The context must be an Activity, or this cast throws ClassCastException; the kept
-        // Activity is later used to start ApkTaskActivity.
-        activity = (Activity) context;
+        // The context may be an Activity or a wrapper around one (such as a themed wrapper); the
+        // Activity found behind it is later used to start ApkTaskActivity.
+        activity = findActivity(context);
         this.gold = gold;
     }
 
@@ -68,12 +72,10 @@
         // name X renders as "30X"; getConfig() must not return null here.
         rewardText.setText(Html.fromHtml("恭喜获得<font color='#42DF32'>" + gold + AdDownLoadTaskData.getInstance().getConfig().rewardName + "</font>"));
         descText.setText(Html.fromHtml("应用先别卸载，<font color='#42DF32'>明天</font>还可以继续做试玩任务哦！！"));
-        if (AdDownLoadTaskData.getInstance().isHasWakeUpTask())
-            taskIcon.setVisibility(View.VISIBLE);
-        else
-            taskIcon.setVisibility(View.GONE);
+        // The task icon leads to the task page, so it is shown only while a wake-up task exists.
+        boolean hasWakeUpTask = AdDownLoadTaskData.getInstance().isHasWakeUpTask();
+        taskIcon.setVisibility(hasWakeUpTask ? View.VISIBLE : View.GONE);
 
-        taskIcon.setVisibility(View.VISIBLE);
         // The button and the close icon log the same click label and both dismiss the dialog.
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +95,34 @@
             @Override
             public void onClick(View v) {
                 SdkHit.appClick("留存任务引导弹窗");
-                Intent intent = new Intent(activity, ApkTaskActivity.class);
-                activity.startActivity(intent);
+                openTaskPage();
             }
         });
 
     }
+
+    private void openTaskPage() {
+        // Close the reward dialog first so it does not stay on top of the host page when the user
+        // comes back from the task page.
+        dismiss();
+        if (activity != null) {
+            if (activity.isFinishing())
+                return;
+            activity.startActivity(new Intent(activity, ApkTaskActivity.class));
+        } else {
+            Intent intent = new Intent(getContext(), ApkTaskActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
